Rows in lists backed by this adapter can't honour the size declared on their layout's root. The per-row hook that subclasses implement never gets the list it is filling, so a row layout can only be inflated without a parent. Its root-level attributes, such as a fixed `layout_height`, are dropped, and the row falls back to wrapping its content. Subclass authors need a simple way to inflate row layouts against the list being filled, and to reuse recycled views, so that rows appear at the size their layouts declare. Existing subclasses must keep working unchanged.

The adapter turns the framework's `getView(int position, View convertView, ViewGroup parent)` into the per-item hook `getView(View convertView, T item, int position)`. That hook is what the event, schedule and social adapters implement. The translation drops `parent`. Inside the hook a subclass has the recycled view, the row item and the position, plus the protected `inflate` field. It has no `ViewGroup` to inflate against.

That has a visible cost. When a layout is inflated with a null root, the inflater never builds layout params for the root element, so attributes such as `layout_height` and `layout_width` on that element are simply thrown away. The list then gives the row default params when it adds it, which for a list view means match-parent width and wrap-content height. A header row whose layout says `layout_height="48dp"` therefore comes out only as tall as its text. A divider or spacer row with a fixed height and no content may collapse almost to nothing.

The subclasses probably work around this today by nesting an extra wrapper layout or by setting minimum heights on inner views. That is awkward and easy to get wrong.

The obvious fix is to change the hook's signature to carry the parent. I don't want that. The hook is abstract and implemented by several subclasses with the three-argument signature. Adding a parameter would break all of them. Adding a four-argument overload next to it leaves an awkward pair of hooks, where new subclasses would still be forced to implement the three-argument one. Either way every subclass has to be touched before any row benefits.

Instead, the adapter holds on to the parent only while the row hook runs. The framework-facing `getView` looks up the item exactly as now, with `items.get(position)`, so an out-of-range position still throws before anything else happens. It then remembers the incoming `parent` in a private field, calls the hook inside a try block, and restores the previous value in a finally block. Restoring the previous value, rather than clearing it to null, keeps things right if a hook ever builds a nested list from the same adapter. The finally block makes sure a throwing subclass doesn't leave a stale parent behind. Since the field is only set for the span of the call, the adapter never holds a reference to the view hierarchy between layout passes.

On top of that, two protected helpers are all a subclass needs. The first inflates a layout resource against the remembered parent with `attachToRoot` set to false. The false matters twice over. The list adds the row itself, and an `AdapterView` refuses `addView`, so attaching would throw. With a root given and no attaching, the inflater asks the root to generate layout params from the layout's own attributes, and that is exactly what restores the declared height. The second helper returns `convertView` when it is non-null and otherwise inflates through the first. That replaces the reuse check every subclass writes by hand.

When the helpers are called outside a `getView` pass, the remembered parent is null. A subclass might, for instance, build a view ahead of time in its constructor. Then the helper calls `inflate.inflate(layoutResId, null, false)`, which behaves just like today's `inflate.inflate(layoutResId, null)`, because the inflater only attaches when a root is given. So using the helpers can never do worse than the current pattern.

Take a header row whose layout root declares `layout_height="48dp"`, shown in a list on a screen where 48dp is 96 pixels. Today the subclass inflates it with no parent, the root has no layout params, and the list gives it wrap-content height. The row is as tall as its text plus padding. With the new helper, the same call made from within the hook inflates against the list view. The root gets list-view layout params of match-parent width and a height of 96 pixels, and the row renders at the declared size. A second case is a recycled view. `convertView` is non-null, so the reuse helper returns it untouched and inflates nothing, which matches what the hand-written check does today.

The reuse helper trusts that `convertView` was built from the same layout. The framework only hands back a recycled view of the same type, as the existing comment on the abstract hook says. A subclass with several view types, such as the three subclasses that override `getViewTypeCount`, just has to pass the layout that matches the item's type. I say this in the helper's doc. Both helpers also only use the parent the framework gave; they don't cache any inflated view.

Nothing callers rely on changes. The abstract hook keeps its signature, and `isEnabled`, `getItemViewType`, `setItems` and `getItems` are untouched. The framework-facing `getView` still returns whatever the hook returns. Existing subclasses compile and behave exactly as before until they switch to the helpers, at which point their rows start honouring root-level sizes. That is the one difference a subclass author would notice.

The documentation has to follow. The file's header comment and the class javadoc say how rows are built, so they should mention the helpers. The javadoc on the abstract hook should point subclass authors at them. I'll also add a short comment on the `inflate` field. It stays protected and usable, but inflating with it directly and no parent loses the root's layout params, so the comment should steer authors to the helper.

A test should show two things. A layout with a fixed root height, inflated through the helper while `getView(int, View, ViewGroup)` runs with a list view as parent, comes back with non-null layout params carrying that height and is not attached to the list. The same call made outside `getView` comes back with null layout params, as today. A further case should check that the remembered parent is restored after the hook throws, and that the reuse helper returns a non-null `convertView` as the very same instance.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of rows. It routes the framework's position-based calls
  * (enabled, view type, view) to per-item hooks that subclasses override. Position lookups go
  * through itemAtIndex, which returns null outside the list. setItems replaces the list and
- * notifies observers.
+ * notifies observers. While a row is being built, the list it goes into is remembered so that
+ * inflateRow and recycleOrInflateRow can inflate row layouts against it and keep the sizes their
+ * root elements declare.
  */
 package com.belravel.common.android.ui;
 
@@ -17,14 +19,21 @@
 
 /**
  * List adapter over an ArrayList of rows; subclasses build each row's view in
- * {@link #getView(View, Object, int)}.
+ * {@link #getView(View, Object, int)}, preferably inflating row layouts with
+ * {@link #inflateRow(int)} or {@link #recycleOrInflateRow(View, int)} so that layout attributes
+ * on a row's root element (such as a fixed layout_height) take effect.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    // Inflating with this directly and a null root drops the row root's layout params; use
+    // inflateRow from within getView instead.
     protected LayoutInflater inflate;
     protected ViewFormatter format = new ViewFormatter();
     protected ArrayList<T> items;
+
+    // The list the current row is being built for; only set while the row hook runs.
+    private ViewGroup rowParent;
 
     public ArrayListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -38,7 +47,10 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
-    /** the view of one row (convertView is a recycled view of the same type, or null) */
+    /**
+     * the view of one row (convertView is a recycled view of the same type, or null); build new
+     * rows with {@link #inflateRow(int)} or {@link #recycleOrInflateRow(View, int)}
+     */
     protected abstract View getView(View convertView, T item, int position);
 
     public boolean isEnabled(T item) {
@@ -52,6 +64,25 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Inflates a row layout against the list being filled, without attaching it, so the layout's
+     * root keeps the size it declares (for example a fixed layout_height). Outside a call to
+     * {@link #getView(View, Object, int)} there is no list to lay out against, and the layout is
+     * inflated without a parent, just as {@code inflate.inflate(layoutResId, null)} would.
+     */
+    protected View inflateRow(int layoutResId) {
+        return inflate.inflate(layoutResId, rowParent, false);
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise a row freshly inflated with
+     * {@link #inflateRow(int)}. The recycled view is always of the same view type, so adapters
+     * with several view types must pass the layout that belongs to the current item's type.
+     */
+    protected View recycleOrInflateRow(View convertView, int layoutResId) {
+        return convertView != null ? convertView : inflateRow(layoutResId);
     }
 
     public void setItems(List<T> newItems) {
@@ -101,6 +132,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Uses items.get directly, so an out-of-range position throws here instead of yielding
         // null.
-        return getView(convertView, items.get(position), position);
+        T item = items.get(position);
+        // The parent is kept only while the row hook runs, so inflateRow can lay the row out
+        // against the list without the adapter holding on to the view hierarchy afterwards.
+        ViewGroup previousParent = rowParent;
+        rowParent = parent;
+        try {
+            return getView(convertView, item, position);
+        } finally {
+            rowParent = previousParent;
+        }
     }
 }
